The media service plays its streams without ever asking the system for audio focus. Because of that, a stream keeps playing at full volume over a phone call, over navigation prompts in the car, and over any other app that starts playing. Nothing pauses or lowers it when another app needs the speaker, and nothing resumes it afterwards. The service should behave like a well-mannered media app. It should pause when another app takes the audio for a while and resume when the audio comes back. It should play quietly under short announcements, and stay paused when another app takes over for good. It should not start at all while the system refuses it the audio.

Today the service creates a MediaPlayer in playCurrent, sets audio attributes for media, and starts it in onPrepared. Nothing in the file talks to AudioManager. It never requests focus, so the platform treats it as an app that simply ignores everyone else. When a call comes in, the player goes on playing. When a navigation app speaks, both play at full volume. When the user starts music in another app, the two streams mix. The session state published through setState only ever changes because of session callbacks or player events, never because of anything happening to the device's audio output.

The fix belongs in this file because it owns the player and the session state. I want an AudioManager taken from getSystemService in onCreate, next to where the provider and queue are built. I also want a single focus listener kept as a field, so that every request and every abandon refers to the same listener object. If the request and the abandon used different listener instances, abandoning would not release the focus that was granted, so keeping one final field matters.

Where to request focus follows from the shared state described in the header comment. playCurrent is the only place a new player is born. It always begins with stopPlayback, so at that point nothing is held. I request focus right after the metadata check and before the session is made active. If the request is refused, which is what happens during a call, I publish STATE_ERROR with "Audio focus denied" and return. That matches how the method already reports "No matching stream". The queue stays as it is, so a later play with a null player goes through playCurrent again and asks anew. The other place audio starts is the resume branch of onPlay. There I request focus before restarting. A refusal leaves the player paused and publishes STATE_PAUSED with the same message, so a controller can show why nothing happened.

Abandoning belongs in stopPlayback, because that method is already the one teardown used before each new stream, on errors, on stop and in onDestroy. Calling abandonAudioFocus when nothing is held is harmless, which matters because stopPlayback also runs when no player exists. stopPlayback also resets the two new flags, for the same reason it already resets mPrepared. A new or missing player must not inherit a duck or a pending resume from an old one.

The listener covers four codes. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing, prepared player through the same pause, STATE_PAUSED and onPlaybackStop sequence that onPause uses today, and remembers that it did so. AUDIOFOCUS_GAIN restores full volume and, if a transient loss had paused the stream, starts it again with STATE_PLAYING and onPlaybackStart. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_LOSS is treated as a user pause, after which the focus is given back.

I considered routing permanent loss through the session's own transport controls so that onPause would run. That would send the pause through the controller machinery and deliver it later rather than at once. Instead I move the body of onPause into a private method, so the session callback and the focus listener run literally the same code. The start and pause sequences that already appear in onPlay and onPause also become two small helpers, because the listener needs exactly those sequences.

Buffering is the awkward case. mPrepared false with a non-null player means prepareAsync is still running. I cannot pause that player, and MediaPlayer does not accept setVolume in every state, so the listener only touches the volume of a prepared player. For a transient loss during buffering, dropping the connection the way onPause does would also abandon focus inside stopPlayback, and then the gain that should resume the stream would never arrive. So the listener only records the pending resume. onPrepared then marks the player prepared, applies full or ducked volume according to the remembered duck, and, if the resume flag is set, publishes STATE_PAUSED instead of starting. When focus returns, the gain branch finds a prepared player that is not playing and starts it. If focus returns before preparation ends, the gain branch clears the flag and onPrepared starts normally. This changes the meaning of mPrepared slightly: a prepared player may now never have been started, so its comment needs rewording. onPlay already handles a prepared player that is not playing by starting it, which is valid from the prepared state.

User intent has to beat the focus bookkeeping. If a call pauses the stream and the user then presses pause, the end of the call must not start it again. The extracted pause method therefore clears the resume flag first. A permanent loss goes through the same method, so it clears the flag too.

There is a subtle case when the user presses play while another app holds ducking focus. The platform will grant our request, but we get no gain callback for our own request. The volume would then stay low until something else changes. So after a granted request I clear the duck and pending-resume flags and put a prepared player back to full volume. In playCurrent the player is always null at that moment, so this only matters for the resume in onPlay.

Walking one example through: "rock" is playing and a call arrives. Today the session stays in STATE_PLAYING and the audio continues under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the session shows STATE_PAUSED, and the now-playing poll stops. When the call ends, AUDIOFOCUS_GAIN restarts the player and the session shows STATE_PLAYING again. In a second example the user taps play in the car during a call, with nothing loaded. Today playCurrent prepares the stream and starts it over the call. Now the focus request returns something other than AUDIOFOCUS_REQUEST_GRANTED, so the session reports STATE_ERROR with the message "Audio focus denied" and no player is created.

For a navigation prompt, today the stream stays at full volume. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following gain puts them back to 1.0. The session state does not change, because the stream never stopped being audible.

Nothing else in the file needs to change. The ACTIONS mask stays the same, because pause and play still mean the same things. onStop and the error paths already go through stopPlayback, so they give up focus without further work. Other parts of the program only refer to the service class by name to connect to it, so adding private members affects them in no way. Focus callbacks are delivered on the main looper, as the session callbacks probably are. That means the shared fields see no new concurrency, but I would still check that the session is not created on a background thread elsewhere.

A test should pin each listener branch. Transient loss while playing gives STATE_PAUSED and gain gives STATE_PLAYING. Ducking gives 0.2 volume and gain gives 1.0. Permanent loss leaves the stream paused after a later gain. A transient loss during buffering ends in STATE_PAUSED from onPrepared and starts on gain. A user pause after a transient loss is not undone by the gain. A refused request produces the error or paused state with the "Audio focus denied" message. Finally, stopPlayback abandons focus with the same listener that requested it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -45,6 +46,9 @@
             | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
 
+    /** Volume the stream drops to while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaSessionCompat mSession;
     private MusicProvider mMusicProvider;
     private QueueManager mQueueManager;
@@ -54,8 +58,70 @@
      * releases it and sets it back to null.
      */
     private MediaPlayer mPlayer;
-    /** True once the current player is prepared and started (it may be paused since). */
+    /**
+     * True once the current player is prepared; it is started then too, unless a transient focus
+     * loss arrived while it buffered, and it may be paused since.
+     */
     private boolean mPrepared;
+    private AudioManager mAudioManager;
+    /** True while another app holds focus that lets this stream go on playing quietly. */
+    private boolean mDucked;
+    /**
+     * True while a transient focus loss holds the stream paused, so regaining focus plays it
+     * again; a user pause or any teardown clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /** Pauses, ducks and resumes the stream as other apps take and return audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    if (mPlayer != null && mPrepared)
+                    {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                        if (mResumeOnFocusGain && !mPlayer.isPlaying())
+                        {
+                            resumePlayer();
+                        }
+                    }
+                    // A player still buffering simply starts in onPrepared.
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    if (mPlayer != null && mPrepared)
+                    {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer != null && mPrepared && mPlayer.isPlaying())
+                    {
+                        pausePlayer();
+                        mResumeOnFocusGain = true;
+                    }
+                    else if (mPlayer != null && !mPrepared)
+                    {
+                        // onPrepared holds the stream paused until focus returns.
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: behave like a user pause and let go.
+                    pausePlayback();
+                    mAudioManager.abandonAudioFocus(mFocusListener);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -66,6 +132,7 @@
         SoCastSource source = new SoCastSource(this);
         mMusicProvider = new MusicProvider(source);
         mQueueManager = new QueueManager(mMusicProvider);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         mSession = new MediaSessionCompat(this, "MusicService");
         // These flags ask the session to deliver media button and transport control events to
@@ -138,6 +205,13 @@
             return;
         }
 
+        // Refused during a call, for example; the queue stays, so a later play asks again.
+        if (!requestFocus())
+        {
+            setState(PlaybackStateCompat.STATE_ERROR, "Audio focus denied");
+            return;
+        }
+
         // Session, queue and metadata are set before preparing, so controllers show the stream
         // while it buffers.
         mSession.setActive(true);
@@ -165,8 +239,16 @@
             {
                 // From here on onPlay and onPause treat the player as ready; the now-playing
                 // manager starts only once audio actually plays.
+                mPrepared = true;
+                float volume = mDucked ? DUCK_VOLUME : 1.0f;
+                mp.setVolume(volume, volume);
+                if (mResumeOnFocusGain)
+                {
+                    // Focus was lost for a moment while buffering; regaining it starts the stream.
+                    setState(PlaybackStateCompat.STATE_PAUSED, null);
+                    return;
+                }
                 mp.start();
-                mPrepared = true;
                 setState(PlaybackStateCompat.STATE_PLAYING, null);
                 mNowPlayingManager.onPlaybackStart();
             }
@@ -198,7 +280,7 @@
         }
     }
 
-    /** Releases the player and stops the now-playing poll. */
+    /** Releases the player, stops the now-playing poll and gives up audio focus. */
     private void stopPlayback()
     {
         // Runs on every teardown path, also when no player exists, as in onDestroy after onStop.
@@ -210,6 +292,63 @@
         }
         // Reset so a later onPlay never treats a new or missing player as ready.
         mPrepared = false;
+        // Nothing plays any more, so focus goes back and no focus change may restart anything.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mDucked = false;
+        mResumeOnFocusGain = false;
+    }
+
+    /** Asks for focus on the music stream; false means another app, such as a call, holds it. */
+    private boolean requestFocus()
+    {
+        if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return false;
+        }
+        // A granted request means full focus, so nothing is held paused or quiet any more.
+        mDucked = false;
+        mResumeOnFocusGain = false;
+        if (mPlayer != null && mPrepared)
+        {
+            mPlayer.setVolume(1.0f, 1.0f);
+        }
+        return true;
+    }
+
+    /** Pauses a prepared, playing player; the poll stops because nothing is heard. */
+    private void pausePlayer()
+    {
+        mPlayer.pause();
+        setState(PlaybackStateCompat.STATE_PAUSED, null);
+        mNowPlayingManager.onPlaybackStop();
+    }
+
+    /** Starts a prepared player that is not playing. */
+    private void resumePlayer()
+    {
+        mPlayer.start();
+        setState(PlaybackStateCompat.STATE_PLAYING, null);
+        mNowPlayingManager.onPlaybackStart();
+    }
+
+    /** Pauses a playing stream or drops one still buffering, as a user pause does. */
+    private void pausePlayback()
+    {
+        // A deliberate pause wins over a pending resume after a transient focus loss.
+        mResumeOnFocusGain = false;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying())
+        {
+            pausePlayer();
+        }
+        else if (mPlayer != null && !mPrepared)
+        {
+            // Still buffering: drop the connection; play starts the stream again.
+            stopPlayback();
+            // Reported as paused although the player is gone; the next onPlay sees a null
+            // player and restarts the current queue item through playCurrent.
+            setState(PlaybackStateCompat.STATE_PAUSED, null);
+        }
     }
 
     private void setState(int state, String error)
@@ -267,9 +406,15 @@
                 // Resume after a pause.
                 if (!mPlayer.isPlaying())
                 {
-                    mPlayer.start();
-                    setState(PlaybackStateCompat.STATE_PLAYING, null);
-                    mNowPlayingManager.onPlaybackStart();
+                    if (requestFocus())
+                    {
+                        resumePlayer();
+                    }
+                    else
+                    {
+                        // Another app, such as a call, still holds focus: stay paused.
+                        setState(PlaybackStateCompat.STATE_PAUSED, "Audio focus denied");
+                    }
                 }
             }
             else if (mPlayer == null)
@@ -291,20 +436,7 @@
         @Override
         public void onPause()
         {
-            if (mPlayer != null && mPrepared && mPlayer.isPlaying())
-            {
-                mPlayer.pause();
-                setState(PlaybackStateCompat.STATE_PAUSED, null);
-                mNowPlayingManager.onPlaybackStop();
-            }
-            else if (mPlayer != null && !mPrepared)
-            {
-                // Still buffering: drop the connection; play starts the stream again.
-                stopPlayback();
-                // Reported as paused although the player is gone; the next onPlay sees a null
-                // player and restarts the current queue item through playCurrent.
-                setState(PlaybackStateCompat.STATE_PAUSED, null);
-            }
+            pausePlayback();
         }
 
         @Override
